The legacy self-test cannot tell a good run from a bad one. It always ends by printing that the selftest finished, even when captures went wrong. If a screenshot is not written, the rename step still grabs whatever file in the screenshots folder is newest. That may be an earlier capture, which then gets moved under the wrong label and vanishes from its own. If the creative world never loads, the client sits on the menu forever. The run should report which captures succeeded and which failed, and give up with a clear failure message when no world appears in reasonable time.

The self-test is driven by two counters. `ticks` counts every client tick in the END phase. `worldTicks` counts only ticks where `mc.field_71441_e` and `mc.field_71439_g` are set. The tick handler never takes screenshots itself. It sets `pending` to a label such as "menu" or "world2". The END phase of the next render tick then calls `ScreenShotHelper.func_148260_a` and renames a file in the screenshots directory to `legacy-<label>.png`.

The weak point is how that file is chosen. The render handler lists the directory after taking the screenshot and picks the entry with the largest `lastModified`, whatever its name. When the screenshot is written, that is the fresh timestamped file. When nothing is written, the newest entry is whatever was there already.

After the first capture, that is usually the `legacy-menu.png` produced moments before, because a rename keeps the modification time. Take the "menu2" request at `ticks == 240` with no new screenshot on disk. The present code deletes any old `legacy-menu2.png` and renames `legacy-menu.png` to it. The result looks like a successful capture with the wrong picture, and the "menu" capture is gone. Nothing is printed about it. The `renameTo` result is ignored too, so a failed rename is just as silent.

The end of the run has the same blind spot. At `worldTicks == 130` the handler prints "[WelmeBex Legacy] selftest finished" and calls `mc.func_71400_g()`, whether or not any capture worked. Whatever drives this test can only check for files afterwards, and it cannot trust them for the reason above.

The menu branch also has no way out. The world is requested at `ticks == 250`. If it never loads, the world branch never runs. `ticks` keeps climbing past the last scheduled value and nothing else happens, so the client waits until someone kills it.

I want to decide "which file is the new screenshot" by what appeared, not by timestamps. Right before calling the screenshot helper, I record the names already in the directory in a `Set<String>`. Afterwards I only consider `.png` entries whose names are not in that set. If several qualify, I keep the newest, as before.

Another option would be to compare `lastModified` against a time taken just before the capture. Filesystem timestamps can be coarse, though, and a rename does not touch them, so the name snapshot is the sturdier test. Tightening only the existing loop would still need some notion of "before", and that is what the snapshot provides.

With the snapshot, the failure case above yields no candidate at all. `legacy-menu.png` stays where it is, and "menu2" is recorded as missing instead of being faked.

Every request still gets exactly one attempt, because `pending` is cleared afterwards either way. What changes is bookkeeping. A capture counts as successful only if a new file was found and `renameTo` returned true. Otherwise its label goes into a `missing` list, and successes go into a `captured` list. I am adding `ArrayList`, `HashSet`, `List` and `Set` from `java.util` for this. These are plain standard-library types, and they keep the code in the file's existing style.

One detail in the rename can stay. The equality check before deleting the old target is now almost redundant. A pre-existing target name is in the snapshot, and a timestamped screenshot never has a `legacy-` name. It is harmless, though, so I keep it and adjust the comment around it.

Reporting goes into a small `report()` method. It prints the captured labels and, when any are missing, the missing ones, each with the same "[WelmeBex Legacy]" prefix the file already uses. A `List` prints as, for example, "[menu, menu2, world, world2]".

The normal end at `worldTicks == 130` calls `report()` and then prints the unchanged "selftest finished" line and shuts down. Anything that waits for that line keeps working; it just gains the result lines before it. By then the "world2" request from `worldTicks == 110` has long had its render frame, so the report covers every scheduled capture.

For the hang, I add a watchdog in the menu branch. If `ticks` reaches 250 plus a `WORLD_TIMEOUT` of 1200 ticks while still no world exists, the handler reports what it has, prints "selftest failed: no world after 1200 ticks" and shuts down through the same `func_71400_g()` call. At the usual rate of 20 ticks per second that is about a minute, which is generous for creating a flat creative world.

The check uses `==`, like every other step, so it fires once. It sits in the menu branch, so it cannot fire after a world has loaded, because the world branch returns early. One possible but odd case: if a world loads and unloads again before `worldTicks` reaches 130, the menu branch resumes with a high `ticks` and the watchdog could fire. That is a failure worth flagging anyway.

Edge cases I have considered:
- On a first run the screenshots directory may not exist, so `listFiles()` returns null. The snapshot is then empty, and the helper probably creates the directory, so the new file is still found.
- Stray files from earlier runs are all in the snapshot and are ignored.
- A user screenshot taken by hand in the same frame could in theory be picked up, but that was already true before.

The file's header comment says the test "finally prints that the selftest finished". I am extending it to mention the report and the timeout so it stays accurate. The inline comment about clearing `pending` also gets a note that a failed attempt is now reported.

The registration in `WelmeBexLegacyForge` is unaffected. It still constructs the class with no arguments and registers it only when `ON` is set, and `ON` stays as it is.

A test of this should pin down four things:
- A normal run prints all four labels under "captured" and then the finished line.
- A screenshot that fails to appear adds its label to the missing list without renaming any older `legacy-*.png`.
- With world creation blocked, the client quits with the "no world" message once `ticks` reaches 1450.
- A `renameTo` that returns false counts as missing.

@@ -1,13 +1,18 @@
 /*
  * Runs a scripted client self-test timed by tick counters: while no world is loaded it opens
  * settings screens on the menu and then creates a creative world, and once a world and player
- * exist it opens in-game screens and finally prints that the selftest finished. Tick handlers only
- * set a pending label, and the next finished render frame takes a screenshot and renames it after
- * that label, so each capture shows a fully drawn screen.
+ * exist it opens in-game screens and finally reports which captures succeeded and prints that the
+ * selftest finished. If no world appears in time after creation is requested, it reports a failure
+ * and quits. Tick handlers only set a pending label, and the next finished render frame takes a
+ * screenshot and renames it after that label, so each capture shows a fully drawn screen.
  */
 package net.landavan.welmebex.legacy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ScreenShotHelper;
@@ -27,6 +32,15 @@
      */
     private int ticks, worldTicks;
     private String pending;
+    /**
+     * Ticks to wait after requesting the world before giving up on it.
+     */
+    private static final int WORLD_TIMEOUT = 1200;
+    /**
+     * Labels whose screenshot was written and renamed, and labels whose capture failed.
+     */
+    private final List<String> captured = new ArrayList<String>();
+    private final List<String> missing = new ArrayList<String>();
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
@@ -52,6 +66,7 @@
                 pending = "world2";
             }
             if (worldTicks == 130) {
+                report();
                 System.out.println("[WelmeBex Legacy] selftest finished");
                 mc.func_71400_g();
             }
@@ -75,6 +90,12 @@
             mc.func_147108_a(null);
             mc.func_71371_a("legacytest", "legacytest", new WorldSettings(1L, WorldSettings.GameType.CREATIVE, false, false, WorldType.field_77138_c));
         }
+        // The world was requested but never arrived, so stop instead of waiting forever.
+        if (ticks == 250 + WORLD_TIMEOUT) {
+            report();
+            System.out.println("[WelmeBex Legacy] selftest failed: no world after " + WORLD_TIMEOUT + " ticks");
+            mc.func_71400_g();
+        }
     }
 
     @SubscribeEvent
@@ -85,26 +106,52 @@
         }
         Minecraft mc = Minecraft.func_71410_x();
         java.io.File dir = new java.io.File(mc.field_71412_D, "screenshots");
+        // Names present before the capture, so only a file that appears now counts as the new
+        // screenshot and an older capture is never renamed by mistake.
+        Set<String> before = new HashSet<String>();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                before.add(f.getName());
+            }
+        }
         ScreenShotHelper.func_148260_a(mc.field_71412_D, mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
-        // The screenshot gets a timestamped name; rename the newest file to a fixed one.
+        // The screenshot gets a timestamped name; rename the new file to a fixed one.
         File[] files = dir.listFiles();
-        File newest = null;
+        File shot = null;
         if (files != null) {
             for (File f : files) {
-                if (newest == null || f.lastModified() > newest.lastModified()) {
-                    newest = f;
+                if (before.contains(f.getName()) || !f.getName().endsWith(".png")) {
+                    continue;
+                }
+                if (shot == null || f.lastModified() > shot.lastModified()) {
+                    shot = f;
                 }
             }
         }
-        if (newest != null) {
+        boolean ok = false;
+        if (shot != null) {
             File target = new File(dir, "legacy-" + pending + ".png");
             // The old target is deleted first because renameTo may not overwrite it, but not when
-            // newest is the target itself.
-            if (!newest.equals(target)) target.delete();
-            newest.renameTo(target);
+            // the shot is the target itself.
+            if (!shot.equals(target)) target.delete();
+            ok = shot.renameTo(target);
         }
-        // Cleared even when no file was found, so each request gets one attempt.
+        if (ok) {
+            captured.add(pending);
+        } else {
+            missing.add(pending);
+        }
+        // Cleared even when no file was found, so each request gets one attempt; a failed attempt
+        // is reported at the end.
         pending = null;
     }
 
+    private void report() {
+        System.out.println("[WelmeBex Legacy] captured: " + captured);
+        if (!missing.isEmpty()) {
+            System.out.println("[WelmeBex Legacy] missing captures: " + missing);
+        }
+    }
+
 }
